Toggling a favourite shows its confirmation message before anything is written to the favitem table, and shows it whether or not the write works. If saving or removing fails, the user is told it succeeded while the stored list says otherwise. The confirmation should appear only after the favourite really is saved or really is gone. When the operation fails, no success message should be shown. Successful toggles must keep the same two messages, and a pair that turns out to be stored already should still be confirmed as saved without being written twice.

setFav asks checkFavItem whether the pair is stored and picks one of two branches. In both of them CToast.show comes first and the database work second. The toast therefore cannot depend on the outcome: it announces an intention in words that, at least for the removal, say it is complete. The comment beside the removal message reads 관심장소 해제완료, which is a statement of completion, and s2513 is presumably its counterpart for saving.

Swapping the order of the calls is not enough. setFavListPref and deleteFavItem are both void and both catch Exception, print the stack trace and return normally, so setFav would still reach the toast after a failure. The two private methods have to tell their caller how things ended. I make them return boolean and leave the catch blocks printing as they do, with false as the answer from there. Letting the exceptions out to setFav would also work, but it would move error handling into a place that has none now, and a failed insert might not raise an exception at all.

That last point decides how saving is confirmed. The insert goes through the helper's own insert, and the present line ignores whatever that gives back. It probably wraps the platform's SQLiteDatabase.insert, which reports a failure with -1 instead of throwing. I don't want to rest on the helper's return type, so after inserting I close the first cursor, run the same select again and let the row count answer. The second cursor goes into the same variable, so the existing finally closes it. If the second select throws, finally closes the first cursor again, which is harmless.

Deleting is simpler. It calls delete on the writable database directly, and SQLiteDatabase.delete throws on an SQL error. Reaching the end of the try block therefore means no row with that pair is left, and true is the honest answer. That also covers the case where the select finds no row: nothing is deleted, the favourite is gone as the user wanted, and the removal message still appears as it does now.

The saving side has a matching corner. A failed lookup in checkFavItem gives false, so setFav can enter the saving branch for a pair that is already in the table. The duplicate check then skips the insert. I treat that as saved, because the method answers whether the pair is in the table at the end, not whether it has just written a row. The user gets the s2513 message there today and keeps getting it, and it is now backed by a row that was actually seen.

Take the pair "poi" and "500001", not yet stored, with an insert that fails quietly. Under the present lines the s2513 toast appears, nothing is written, and the next tap goes down the saving branch again. Under the new lines the second select counts 0 rows, setFavListPref returns false and no toast is shown. With a working insert the count is 1, the method returns true and the same toast appears, just after the write. For a stored pair whose delete throws, the s2514 toast appears today although the row remains; afterwards deleteFavItem returns false and nothing is announced.

On failure the user sees no message. A dedicated error text would need a new string resource and its translations, which is a separate decision, and silence is still better than a false confirmation. setFav stays public and void, so the two web view screens that call it with a name and a number need no change. The class comment says a toast reports which operation happened, so I adjust it to say that this follows success only.

A test should pin down the ordering and the silence. After a successful toggle, checkFavItem should be true and the saved message shown; after a second toggle, it should be false and the removal message shown. With an insert that leaves no row, or a delete that throws, no toast should appear. A stored pair that reaches the saving branch should still yield one row and the saved message.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourites in the favitem table of SmartCity.db, with each entry keyed by its pair of data
  * number and data name. setFav toggles a pair: checkFavItem decides whether the pair is stored,
- * then the private insert or delete runs and a toast reports which one happened. Each method opens
- * its own SqliteHelper and closes it, together with its cursor, in finally.
+ * then the private insert or delete runs, and a toast reports it only once it has succeeded. Each
+ * method opens its own SqliteHelper and closes it, together with its cursor, in finally.
  */
 package com.seldafen.SmartBrand.donquijote.map.util;
 
@@ -26,14 +26,17 @@
 	
 	public void setFav(Activity act, String data_name, String data_no) {
 		// A failed lookup also returns false and leads here. setFavListPref's own duplicate check
-		// then stops a second row from being written.
+		// then stops a second row from being written, and the pair it finds counts as saved.
+		// Neither message is shown when the write fails.
 		if (!checkFavItem(act, data_name, data_no)) {
-			CToast.show(act,act.getString(R.string.s2513));
-			setFavListPref(act, data_name, data_no);
+			if (setFavListPref(act, data_name, data_no)) {
+				CToast.show(act,act.getString(R.string.s2513));
+			}
 		} else {
-			//관심장소 해제완료
-			CToast.show(act,act.getString(R.string.s2514));
-			deleteFavItem(act, data_name, data_no);
+			if (deleteFavItem(act, data_name, data_no)) {
+				//관심장소 해제완료
+				CToast.show(act,act.getString(R.string.s2514));
+			}
 		}
 	}
 	
@@ -101,7 +104,9 @@
 		return flag;
 	}
 
-	private void setFavListPref(Activity act, String data_name, String data_no) {
+	// Returns true when the pair is in the table at the end, whether it was written now or was
+	// already there, and false when it could not be stored.
+	private boolean setFavListPref(Activity act, String data_name, String data_no) {
 		SqliteHelper sqlite = null;
 		Cursor c = null;
 
@@ -136,9 +141,14 @@
 				values.put(FavItem.DATA_NO.toString(), data_no);
 				values.put(FavItem.DATA_NAME.toString(), data_name);
 				sqlite.insert("favitem", values);
+				// Read the pair back, since an insert may fail without an exception.
+				c.close();
+				c = sqlite.select("favitem", null, where, null, null, null, null);
 			}
+			return c.getCount() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			sqlite.close();
 			if (c != null) {
@@ -147,7 +157,9 @@
 		}
 	}
 
-	private void deleteFavItem(Activity act, String data_name, String data_no) {
+	// Returns true when no row with the pair is left, and false when the lookup or the delete
+	// failed.
+	private boolean deleteFavItem(Activity act, String data_name, String data_no) {
 		SqliteHelper sqlite = null;
 		Cursor c = null;
 
@@ -165,8 +177,11 @@
 			if (c.getCount() > 0) {
 				sqlite.getWritableDatabase().delete("favitem", where, null);
 			}
+			// delete throws when it fails, so the pair is gone once this line is reached.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			sqlite.close();
 			if (c != null) {
